On the form list, tapping a row that shows an interstitial ad only opens the chosen form if the screen counts as in the foreground when the ad is closed. If the shared foreground flag is false at that moment, closing the ad does nothing. The tap is lost, and the user is left on the list with no sign of what happened. When that happens, the tapped row should be remembered and opened as soon as the screen comes back. The ad should be reset and reloaded the same way it is when the form opens straight away.

Each of the nine rows runs the same flow when tapped. It asks `EPF_BEll_CHAKER.getInstance().requestNewInterstitial()` what to do. If that returns false, the row writes its tag into `Share.Data` and starts `WebActivity` straight away. If it returns true, the row attaches an `AdListener` to the shared `mInterstitialAd` and leaves navigation to `onAdClosed`. That callback checks `isInForeGround`. When the flag is true, it detaches itself, nulls `mInterstitialAd` and `ins_adRequest`, calls `LoadAds`, writes the tag and starts `WebActivity`. When the flag is false, nothing happens, and the comment in row one says exactly that: no reset, no reload, no navigation.

That silent false branch is the gap. `isInForeGround` is a public static that belongs to the class, not to this screen's lifecycle alone. Another screen (FAQActivity) reads it and assigns it. This screen only ever sets it to true in `onResume`. Whether it can be false when an ad closes therefore depends partly on other screens, and probably does happen in practice. When it is false, the user has tapped a row, sat through an ad, dismissed it, and landed back on the list with the tap thrown away. `Share.Data` keeps whatever the previous navigation wrote, and the closed ad keeps this listener attached.

I want to keep the tap rather than drop it. The class already declares a `String pendingExtra = null;` field that nothing reads or writes, which fits this use. In the false branch of each row's `onAdClosed`, I store that row's tag in `pendingExtra`. Row four stores "fore", matching the tag it writes on both of its other paths. When the screen next resumes, I consume the stored tag and perform the same steps the foreground branch would have performed.

The natural place to consume it is `onResume`, because that is where the flag becomes true. It is also the first point at which starting an activity from this screen is sure to make sense again. After setting the flag, I check `pendingExtra`. If it is non-null, I copy it into a local, clear the field, and hand the tag to a small private helper. Clearing before navigating matters. Coming back from `WebActivity` resumes this screen again, and a field that was still set would reopen the same form in a loop.

The helper does the same work as the foreground branch. It detaches the listener, nulls `mInterstitialAd` and `ins_adRequest`, calls `LoadAds`, writes `Share.Data`, and starts `WebActivity` with an Intent that has no extras. Keeping that order means `WebActivity` sees exactly the state it sees on the normal deferred path. The one difference is a null check on `mInterstitialAd` before calling `setAdListener(null)`. By the time the screen resumes, another screen's ad handling may already have nulled the shared field, as the foreground branch itself does. An unguarded call there would crash `onResume`. Assigning null to both fields and calling `LoadAds` is safe either way, since those are the same calls the foreground branch makes.

After the helper runs, `onResume` returns early. The existing tail of `onResume` calls `LoadAds` whenever `isLoaded()` is false. Right after the helper has already called `LoadAds`, the new request has almost certainly not finished, so the check would fire a second load on top of the first. Returning early avoids that duplicate. The next time this screen resumes, for example on the way back from `WebActivity`, `pendingExtra` is null and the existing reload check runs as before.

I considered reworking the flag so this screen sets it to false in `onPause`, making the gate track this screen's own visibility. That would change what FAQActivity reads when it checks `FormActivity.isInForeGround`. Its behaviour today rests on the flag as it stands, so I leave the flag's writes alone and only change what happens when it is false.

I also considered folding the nine rows into one shared listener keyed by view id. That would remove a lot of duplication, but it is a restructuring rather than this feature. It would also rewrite every handler just to add one else branch. The per-row change is small and mechanical: each `if(isInForeGround)` block gains an `else` that assigns that row's literal to `pendingExtra`. All nine stay symmetric, which is how the file is already written.

Stale pending values deserve some thought. A value is only stored when `onAdClosed` fires with the flag false, and it is consumed on the very next `onResume` of the same instance. When the interstitial finishes, this screen resumes, so in the common case the gap is tiny. A direct tap on another row can only happen while the screen is resumed, which means any pending tag has already been consumed by then. The direct paths therefore need no changes.

If the user taps a second row while an ad is still up, the second tap's `setAdListener` replaces the first listener, as the existing comment says. Only the second row's tag can ever be stored. That matches what the foreground path already does. If the activity instance is recreated between the ad closing and resuming, the value stays on the old instance and is lost. That is no worse than today, and it is a rare case.

Concrete example with the current code: the user taps row five, `requestNewInterstitial` returns true, the ad shows, and by the time it is closed the shared flag is false. `onAdClosed` does nothing. `Share.Data` still holds its earlier value, say "two", and the list stays on screen. With the new code, the same closure stores "five" in `pendingExtra`. On the next `onResume` the flag becomes true and the field is cleared. The listener is detached and both ad fields are nulled before `LoadAds`, `Share.Data` becomes "five", `WebActivity` opens, and the reload check in `onResume` is skipped this once.

Second example: the ad closes while the flag is true, which is the usual case. The existing branch runs unchanged, writes "five" and navigates, and `pendingExtra` is never touched. When the user comes back, `onResume` finds it null and falls through to the `isLoaded()` check exactly as it does today.

Some comments have to be updated alongside the logic. The Javadoc on `isInForeGround` says deferred callbacks read the flag to decide whether to reset and open. It should now say that a false value leaves the tag in `pendingExtra` for `onResume`. The row-one comment claiming nothing happens when the flag is false becomes wrong and needs rewording. `pendingExtra` gets a short comment explaining its role, and `onResume` gets one describing the one-shot consume. The comment about `onResume` letting a pending `onAdClosed` navigate is still accurate.

A test should pin down four things. When a row's deferred listener fires `onAdClosed` with `isInForeGround` false, `pendingExtra` holds that row's tag and no activity starts. A following `onResume` clears `pendingExtra`, sets `Share.Data` to that tag and starts `WebActivity`. A second `onResume` starts nothing further. When the flag is true at close, `pendingExtra` stays null. The existing menu test already opens this screen, so such a case would probably fit next to it.

@@ -33,11 +33,16 @@
     LinearLayout pdfOneLayout, pdfTwoLayout ,pdfThreeLayout,pdfForeLayout,pdfFiveLayout,pdfSixLayout,pdfSevenLayout,pdfEightLayout,pdfNineLayout;
     String selectedData = null;
     String logTag = "TAG";
+    /**
+     * Tag of a row whose interstitial was closed while isInForeGround was false. onResume opens it
+     * once and clears it, so the tap is not lost.
+     */
     String pendingExtra = null;
 
   /**
    * Static, so every instance of this activity shares it. onResume sets it to true, and each
-   * deferred onAdClosed callback reads it to decide whether to reset the ad and open WebActivity.
+   * deferred onAdClosed callback reads it to decide whether to reset the ad and open WebActivity
+   * at once, or to leave the tapped row's tag in pendingExtra for onResume to open.
    */
   public static boolean isInForeGround=false;
     @Override
@@ -88,8 +93,9 @@
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            // When the flag is false, closing the ad does nothing here: no reset,
-                            // no reload and no navigation.
+                            // When the flag is false, nothing is reset or opened here. The row's
+                            // tag is kept in pendingExtra, and onResume does the reset and opens
+                            // WebActivity when the screen comes back.
                             if(isInForeGround) {
                                 // The listener is detached and both shared fields are cleared
                                 // before LoadAds runs. The reload then starts from null state, and
@@ -106,6 +112,8 @@
 
                                 Intent intent = new Intent(FormActivity.this, WebActivity.class);
                                 startActivity(intent);
+                            } else {
+                                pendingExtra = "one";
                             }
                         }
 
@@ -157,6 +165,8 @@
                                 Intent intent = new Intent(FormActivity.this, WebActivity.class);
                                 startActivity(intent);
 
+                            } else {
+                                pendingExtra = "two";
                             }
                         }
 
@@ -203,6 +213,8 @@
 
                                 Intent intent = new Intent(FormActivity.this, WebActivity.class);
                                 startActivity(intent);
+                            } else {
+                                pendingExtra = "three";
                             }
 
                         }
@@ -248,6 +260,8 @@
 
                                 Intent intent = new Intent(FormActivity.this, WebActivity.class);
                                 startActivity(intent);
+                            } else {
+                                pendingExtra = "fore";
                             }
 
                         }
@@ -293,6 +307,8 @@
 
                                 Intent intent = new Intent(FormActivity.this, WebActivity.class);
                                 startActivity(intent);
+                            } else {
+                                pendingExtra = "five";
                             }
 
                         }
@@ -339,6 +355,8 @@
 
                                 Intent intent = new Intent(FormActivity.this, WebActivity.class);
                                 startActivity(intent);
+                            } else {
+                                pendingExtra = "six";
                             }
 
                         }
@@ -386,6 +404,8 @@
 
                                 Intent intent = new Intent(FormActivity.this, WebActivity.class);
                                 startActivity(intent);
+                            } else {
+                                pendingExtra = "seven";
                             }
 
                         }
@@ -431,6 +451,8 @@
 
                                 Intent intent = new Intent(FormActivity.this, WebActivity.class);
                                 startActivity(intent);
+                            } else {
+                                pendingExtra = "eight";
                             }
 
                         }
@@ -478,6 +500,8 @@
 
                                 Intent intent = new Intent(FormActivity.this, WebActivity.class);
                                 startActivity(intent);
+                            } else {
+                                pendingExtra = "nine";
                             }
 
                         }
@@ -620,12 +644,41 @@
         // Setting the flag here lets a pending onAdClosed navigate once the activity is showing.
         isInForeGround=true;
 
+        // A row whose ad was closed while the flag was false is opened now, once. The field is
+        // cleared first so that returning from WebActivity does not open the same form again. The
+        // reload below is skipped because openPendingForm has just called LoadAds.
+        if (pendingExtra != null) {
+            String tag = pendingExtra;
+            pendingExtra = null;
+            openPendingForm(tag);
+            return;
+        }
+
         // The interstitial is reloaded only when isLoaded reports false, so returning to the
         // screen does not discard an ad that is already loaded.
         if(!EPF_BEll_CHAKER.getInstance().isLoaded()) EPF_BEll_CHAKER.getInstance().LoadAds();
 
     }
 
+    /**
+     * Does what a row's onAdClosed does when isInForeGround is true: resets the shared ad fields,
+     * reloads, writes the tag to Share.Data and opens WebActivity. The ad may already have been
+     * cleared elsewhere by the time the screen resumes, so the listener is detached only when the
+     * ad is still present.
+     */
+    private void openPendingForm(String tag) {
+        if (EPF_BEll_CHAKER.getInstance().mInterstitialAd != null) {
+            EPF_BEll_CHAKER.getInstance().mInterstitialAd.setAdListener(null);
+        }
+        EPF_BEll_CHAKER.getInstance().mInterstitialAd = null;
+        EPF_BEll_CHAKER.getInstance().ins_adRequest = null;
+        EPF_BEll_CHAKER.getInstance().LoadAds();
+        Share.Data = tag;
+
+        Intent intent = new Intent(FormActivity.this, WebActivity.class);
+        startActivity(intent);
+    }
+
 
 
 
